In the menu item details, a collapsed option gives no hint about its values. To find out that some values are hidden, or that a visibility change is still in progress, the user has to open every option in turn. Once an option is open, the name of a hidden value looks the same as the name of a visible one.

A collapsed option should show how many of its values are hidden, or a loading indicator while a change is pending. Names of hidden values, and of options whose values are all hidden, should look dimmed. Expanding options and changing visibility must work as before.

The header row of an option consists of two things today: an `ExpandedIcon` and a `TableField` with the option's name. Neither receives anything about the option's values. The values themselves sit inside an `AnimatedVisibility` and are composed only while `isExpanded` is true. As long as an option is collapsed, the screen therefore says nothing about which of its values are hidden, although `MenuOption` already carries that information.

The same gap exists for pending changes. When `visibilityIsLoading` is true for a value, a spinner takes the place of the icon in that value's row. If the user collapses the option at that moment, the spinner disappears with the row, and nothing shows that a change is still in progress. In the expanded list there is a smaller weakness: `TableField(value.name, ...)` gets the same modifier whether the value is visible or not, so only the icon at the end of the row tells the two apart.

Everything I need can be derived from the data passed in. I count the values with `isVisible` false, take the total number of values, and check whether any value has `visibilityIsLoading` set. These three facts go into a small private class, `OptionValuesSummary`, built by an extension function on `MenuOption`. The file's opening comment says that no state is kept here and that the caller must supply updated data before anything changes, and a derived summary respects that. Remembering a count across taps would break that rule and could disagree with the rows.

I show the summary only while the option is collapsed. An expanded option already displays the state of every value in its own row, so a count above the rows would repeat it, and a pending change would produce two spinners at once. The condition in the header is simply `!menuOptionItem.isExpanded`. When the user collapses an option, the summary appears immediately while the values are still animating out, which I find acceptable.

For the form of the summary I choose the crossed-out eye icon followed by the hidden count and the total, such as "1/3". A sentence like "one value hidden" would need a new string resource, and probably translations too, which live outside this code. Digits next to an icon need neither. The icon also gives the fraction its meaning, because `VisibilityOff` is the icon that already marks a hidden value in the expanded rows. A bare "1/3" could be read as one visible value out of three.

When nothing is hidden and nothing is pending, the summary emits nothing at all. Most options are probably in that state, and a "0/3" on each of them would draw attention to the wrong rows. It also means that such a header keeps its present layout: the icon and the name share the whole row by their weights of 0.1 and 1. When the summary is present, it has no weight, so the `Row` measures it first and the two weighted children split what is left. The comment about the weights needs to say this.

A pending change takes precedence over the count. While a request is running, the count may be about to change, so the spinner is the more honest thing to show. I use the same spinner as in the value row, with a size of 20dp and a stroke of 1dp. Since it is now needed in two places, I move that `Box` with `RenderLoading` into one private composable, so that both places keep the same look.

Dimming is done with a modifier rather than a text colour. The calls here give `TableField` only a text and a modifier, and I do not want to assume that it has a colour parameter. A private `dimmedWhen` extension applies `alpha` when something is hidden and otherwise returns the modifier unchanged, so visible names are drawn exactly as they are now. I apply it only to the name and not to the whole value row. Dimming the row would also fade the icon, and the icon of a hidden value must still look usable, because it is what makes the value visible again.

The option name is dimmed when all of its values are hidden, and this holds whether the option is expanded or collapsed. The edge case here is an option with no values. Its hidden count is 0 and its total is 0, so a plain comparison of the two would call it fully hidden and dim it. `isFullyHidden` therefore also requires `totalCount > 0`. An option without values shows no summary and keeps its normal name.

There is one structural obstacle. `OptionsItem` is a public `inline` function, and Kotlin does not allow a public inline function to call private declarations. I could make the new helpers public or mark them `@PublishedApi internal`, but that would widen the interface just to keep a keyword that brings little here. I make `OptionsItem` a regular function instead. The two lambda parameters then no longer need `crossinline`, and the comment that explains it has to go. Call sites still compile, because the parameter names, types and order stay the same, and `crossinline` already ruled out non-local returns from the lambdas.

A collapsed option with three values, of which one has `isVisible` false and none is loading, is a good first example. Under the present lines its header shows the expand icon and the name, exactly like an option with three visible values. Under the new lines the hidden count is 1 and the total is 3, so the crossed-out eye and "1/3" appear at the end of the header, and the name stays undimmed. If the user expands the option, the summary goes away and the name of the hidden value appears at an alpha of 0.4.

As a second example I take the same option with all three values hidden and one of them loading. Today the collapsed header again shows only the icon and the name. With the change, `isUpdating` is true, so the header shows the spinner, and the name is dimmed because 3 equals 3 and the total is above zero. When the caller supplies data in which that value is visible and no longer loading, the spinner gives way to "2/3" and the option name returns to full opacity.

A test should pin down the derived states first: no values, none hidden, some hidden, all hidden, and one loading. For the rendered header, it should check that "1/3" is present while the option is collapsed and absent once `isExpanded` is true, and that a header with nothing hidden and nothing pending contains no fraction. A pending value in a collapsed option should produce the spinner and no count. It is also worth checking that a tap on the header still reports the option id, since the summary sits inside the same clickable row and must not swallow the tap.

One point remains to be checked on a device. The spinner is 20dp high, and if the line height of `TableField` is smaller than that, a collapsed header grows slightly while a change is pending. The value rows already use the same spinner beside the same kind of text, so I expect the difference to be negligible. The end padding of 24dp keeps the summary away from the edge of the card and lines it up with the icons of the value rows, which use the same horizontal padding.

@@ -1,8 +1,13 @@
 /*
  * Renders the options of a menu item variant as a white rounded card, where each option is a
  * tappable header row that shows or hides an animated list of its values. OptionsList shows either
- * an empty-state message or one OptionsItem per option, with dividers between them. No state is
- * kept here. Expansion, visibility and loading all come from the MenuOption data passed in. Taps
+ * an empty-state message or one OptionsItem per option, with dividers between them. The header of
+ * a collapsed option also sums up its values: it shows how many of them are hidden, or a spinner
+ * while a visibility change is pending. The names of hidden values are dimmed, and so is the name
+ * of an option whose values are all hidden.
+ *
+ * No state is kept here. Expansion, visibility, loading and the summary all come from the
+ * MenuOption data passed in. Taps
  * are only reported upward, through onOptionExpanded with the option id and through
  * onVisibilityClicked with a ChangeOldMenuVisibility request, so the caller must supply updated
  * data before anything on screen changes.
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,32 @@
 import net.fendevik.orders.ui.theme.gray600
 
 import org.jetbrains.compose.resources.stringResource
+
+// Opacity of the name of a hidden value, or of an option whose values are all hidden.
+private const val HIDDEN_NAME_ALPHA = 0.4f
+
+/**
+ * What an option's header needs to know about its values. It is always derived from the current
+ * MenuOption and never stored, so it cannot disagree with the value rows.
+ */
+private data class OptionValuesSummary(
+    val hiddenCount: Int,
+    val totalCount: Int,
+    val isUpdating: Boolean
+) {
+    // An option without values has nothing to hide, so it does not count as fully hidden.
+    val isFullyHidden: Boolean
+        get() = totalCount > 0 && hiddenCount == totalCount
+}
+
+private fun MenuItemDetails.MenuItemVariant.MenuOption.summarizeValues() = OptionValuesSummary(
+    hiddenCount = optionValues.count { !it.isVisible },
+    totalCount = optionValues.size,
+    isUpdating = optionValues.any { it.visibilityIsLoading }
+)
+
+private fun Modifier.dimmedWhen(isHidden: Boolean): Modifier =
+    if (isHidden) alpha(HIDDEN_NAME_ALPHA) else this
 
 @Composable
 fun OptionsList(
@@ -95,14 +127,15 @@
 }
 
 /**
- * The lambda parameters must be crossinline because this function is inline and they are invoked
- * from inside clickable's onClick lambdas, where a non-local return is not allowed.
- */
-@Composable
-inline fun OptionsItem(
+ * Renders one option: its header row and, while isExpanded is true, the list of its values. This
+ * function is deliberately not inline, because a public inline function could not call the
+ * private composables and helpers of this file.
+ */
+@Composable
+fun OptionsItem(
     menuOptionItem: MenuItemDetails.MenuItemVariant.MenuOption,
-    crossinline onVisibilityClicked: (ChangeOldMenuVisibility) -> Unit,
-    crossinline onOptionExpanded: (Int) -> Unit
+    onVisibilityClicked: (ChangeOldMenuVisibility) -> Unit,
+    onOptionExpanded: (Int) -> Unit
 ) {
 
     Column(
@@ -110,6 +143,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val valuesSummary = menuOptionItem.summarizeValues()
+
         // The highlight background sits after clickable in the chain, so an expanded option's
         // header is tinted gray100 while collapsed ones stay transparent.
         Row(
@@ -123,12 +158,19 @@
                 .padding(vertical = 16.dp), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weights 0.1 and 1 split the row's remaining width. The icon gets 0.1/1.1, about
-            // 9%, and the name gets the rest.
+            // The weights 0.1 and 1 split the width that the summary, if there is one, leaves
+            // over. The icon gets 0.1/1.1 of it, about 9%, and the name gets the rest.
             ExpandedIcon(
                 isExpanded = menuOptionItem.isExpanded, modifier = Modifier.weight(.1f)
             )
-            TableField(menuOptionItem.name, modifier = Modifier.weight(1f))
+            TableField(
+                menuOptionItem.name,
+                modifier = Modifier.weight(1f).dimmedWhen(valuesSummary.isFullyHidden)
+            )
+
+            // An expanded option shows the state of each value in its own row, so the summary is
+            // needed only while those rows are out of sight.
+            if (!menuOptionItem.isExpanded) CollapsedValuesSummary(valuesSummary)
         }
 
         // The values are composed only while isExpanded is true, and AnimatedVisibility animates
@@ -150,18 +192,18 @@
                         ), horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        TableField(value.name, modifier = Modifier.weight(1f))
+                        // Only the name is dimmed. The icon of a hidden value keeps its full
+                        // opacity, because it is still the control that shows the value again.
+                        TableField(
+                            value.name,
+                            modifier = Modifier.weight(1f).dimmedWhen(!value.isVisible)
+                        )
 
                         // While visibilityIsLoading is true, a spinner takes the icon's place.
                         // During that time this value has no clickable icon, so no further
                         // visibility request can be sent for it.
                         if (value.visibilityIsLoading) {
-                            Box(
-                                modifier = Modifier,
-                                contentAlignment = Alignment.Center
-                            ) {
-                                RenderLoading(modifier = Modifier.size(20.dp), strokeWidth = 1.dp)
-                            }
+                            VisibilityLoading()
                         } else {
                             // The interaction source is remembered so the ripple keeps its state
                             // across recompositions of this row.
@@ -204,3 +246,51 @@
         }
     }
 }
+
+/**
+ * Sits at the end of a collapsed option's header. A pending change takes precedence over the
+ * count, because the count may be about to change. When nothing is pending and nothing is hidden,
+ * this emits nothing and the header's icon and name keep the whole width.
+ */
+@Composable
+private fun CollapsedValuesSummary(summary: OptionValuesSummary) {
+    if (!summary.isUpdating && summary.hiddenCount == 0) return
+
+    // The end padding equals the horizontal padding of the value rows, so the summary lines up
+    // with the visibility icons that appear once the option is expanded.
+    Row(
+        modifier = Modifier.padding(end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (summary.isUpdating) {
+            VisibilityLoading()
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.VisibilityOff,
+                modifier = Modifier.size(16.dp),
+                tint = gray600,
+                contentDescription = null,
+            )
+
+            // Hidden count first, then the total: "1/3" means one of three values is hidden.
+            Text(
+                text = "${summary.hiddenCount}/${summary.totalCount}",
+                color = gray600,
+                fontSize = 14.sp,
+                fontFamily = avenirFontRegular,
+            )
+        }
+    }
+}
+
+/** The spinner for a pending visibility change, shared by the value rows and the header. */
+@Composable
+private fun VisibilityLoading() {
+    Box(
+        modifier = Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        RenderLoading(modifier = Modifier.size(20.dp), strokeWidth = 1.dp)
+    }
+}
